Each flagged chunk carries its position, the original text and the suggested replacement, but nothing turns these into a corrected sentence. Every screen that wants one has to do the index arithmetic itself, and several corrections in one sentence shift each other's positions. Offer the sentence with all its corrections applied, and the location of a single flagged chunk, skipping entries that do not fit the text.

ErrorPosInfo holds startPos, endPos, orgChunk and correctChunk as bare values, and the companion object only creates instances for Parcelable. Feedback for a sentence holds a list of these entries, so the natural question is what the sentence looks like once all of them are applied. Answering it outside the class is easy to get wrong, because each replacement of a different length moves everything after it. The type that owns the positions is the right home for that arithmetic.

Take "He go to an park" with "go" at 3 corrected to "goes", and "an" at 9 corrected to "a". Today there is only the data. A caller who replaces from left to right first gets "He goes to an park", where index 9 is now the "o" of "to", and the second replacement yields "He goes taan park". The new function works from the highest startPos down: it replaces characters 9 to 10, then 3 to 4, and returns "He goes to a park". No offset bookkeeping is needed, since text to the left of a replacement never moves.

I do not want to build on endPos. Nothing in the declaration says whether it is inclusive or exclusive, and a wrong guess would eat or leave a character. The length of orgChunk gives the same information without doubt, and comparing orgChunk with the sentence at startPos also proves that the entry belongs to this text. If startPos were 4 for "go", the comparison would fail and the entry would be skipped. regionMatches simply answers false for a negative or too large offset, so bad positions need no separate check. That startPos counts characters is probably right but should be checked against real data; if it counts something else, entries will mostly be skipped and not garble the sentence.

Two decisions deserve care. Overlapping entries cannot both apply, so I keep the one that starts later and skip any whose range reaches into replaced text; for equal starts the stable sort lets the first applicable one in the list win. An empty correctChunk could mean deletion or that there is no suggestion. The constructor that reads a Parcel turns null strings into empty ones, so the two cannot be told apart there, and silently deleting a learner's words is the worse mistake. Such entries are left alone. Gson can also leave a String property null when its key is absent, despite the declared type, which is why the checks use isNullOrEmpty.

Both additions are functions without new properties, so the JSON keys and the constructor parameters are unaffected. Tests should pin down the two-correction example, an empty list returning the sentence as it is, a mismatching or negative startPos, a chunk that ends exactly at the end of the sentence, overlapping entries, and an empty correctChunk. The location lookup should return 3..4 for "go" above and null where orgChunk is empty or does not match.

@@ -22,6 +22,18 @@
                         @SerializedName("startPos") val startPos: Int,
                         @SerializedName("correctChunk") val correctChunk: String,
                         @SerializedName("endPos") val endPos: Int) : Parcelable {
+
+    /**
+     * Returns the character range that orgChunk takes up in the sentence, or null when orgChunk is
+     * empty or does not stand at startPos. The end follows from the length of orgChunk, not from
+     * endPos.
+     */
+    fun flaggedRangeIn(sentence: String): IntRange? {
+        // Gson can leave a String null when its key is absent, whatever the declared type says.
+        if (orgChunk.isNullOrEmpty()) return null
+        if (!sentence.regionMatches(startPos, orgChunk, 0, orgChunk.length)) return null
+        return startPos until startPos + orgChunk.length
+    }
 
     /**
      * Null strings become empty strings, and the Boolean is decoded from a byte where any nonzero
@@ -51,5 +63,23 @@
     companion object CREATOR : Parcelable.Creator<ErrorPosInfo> {
         override fun createFromParcel(parcel: Parcel) = ErrorPosInfo(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ErrorPosInfo>(size)
+
+        /**
+         * Returns the sentence with every applicable correction put in. Entries that do not match
+         * the sentence or have no correctChunk are skipped. Where entries overlap, the one that
+         * starts later is kept.
+         */
+        fun applyCorrections(sentence: String, infos: List<ErrorPosInfo>): String {
+            val corrected = StringBuilder(sentence)
+            // Works from right to left, so the positions still to come stay valid.
+            var limit = sentence.length
+            for (info in infos.sortedByDescending { it.startPos }) {
+                val range = info.flaggedRangeIn(sentence) ?: continue
+                if (info.correctChunk.isNullOrEmpty() || range.last >= limit) continue
+                corrected.replace(range.first, range.last + 1, info.correctChunk)
+                limit = range.first
+            }
+            return corrected.toString()
+        }
     }
 }
